An image frame's loader address can ask either for a size the caller dictates or for the frame's own size. A dictated size ignores the frame's shape, so a wide image gets requested as a square, and small images get requested larger than they are. A viewer should be able to name its display area and get an address for the whole frame within it, proportions kept and never enlarged. It should also be able to learn that size beforehand and whether detail is lost. Frames without a known size must still give a usable address. Existing calls must return what they return today.

getLoaderUriCompleteCustom has two modes, chosen by custom. When it is true, the rows and columns arguments go into the address exactly as given. When it is false, the values come from getRows and getColumns, and a null one is left out. Neither mode relates the two sources to each other: the caller's numbers never meet the frame's numbers.

That matters because a display area is a limit, while the address wants an exact size. The viewer passes 1024 by 1024 with custom true, so every frame is requested as a square of that size. For a square image that is harmless apart from the scale. For anything else the address states a shape the frame does not have. What the loader does with such a pair is decided on the server, and I would have to check it there, but the address should not depend on the server repairing it.

Take a frame with 512 rows and 2048 columns. Today the custom call with 1024 and 1024 appends "&rows=1024&columns=1024", which doubles the rows and halves the columns. With custom false the result is "&rows=512&columns=2048", which has the right shape but is twice as wide as the area. The wanted answer is 256 rows by 1024 columns, and no combination of the present arguments gives it unless the caller does the arithmetic first.

The caller could do that arithmetic, since the sizes can be read from the dto. I prefer to keep it here, because the fallbacks depend on the state of the slots. getRowsIntValue throws while the rows slot is unset, so each caller would need its own check before dividing. The dto already decides which sizes go into the address, and fitting is one more way of making that decision.

I leave getLoaderUriCompleteCustom with its meaning intact. Changing what custom true does would be the shorter route, but its callers ask for an exact size and the name promises one. So the fitted address gets its own method, getLoaderUriCompleteFitting, which takes the area's maximum rows and columns. The existing method says in its comment that the given size is passed on whatever the frame's shape is, which tells the next reader which of the two to pick.

Both methods need the same final step: start from the loader uri, or from an empty string when it is null, then append each size that is not null. I move that into a private buildLoaderUri instead of copying it. The order stays rows first and then columns, the separator stays "&", and a null size is still skipped, so both modes of the old method give the same text as before. The two parameter names become constants, so the address format is spelled in one spot.

The fitting rule has three cases. If the frame lies within the area on both sides, its own size is used, because asking for more pixels than the frame holds adds no information. If it exceeds the area on either side, the side that exceeds its limit by the larger factor takes the limit, and the other shrinks by the same factor. If the frame's size is not known, there is no shape to preserve, and the area itself is requested. For an area of 1024 by 1024 that last case is exactly what the custom call gives today, so frames lacking a size lose nothing when a caller switches over.

To decide which side is tighter I compare cross products and avoid floating point. For the 512 by 2048 frame in a 1024 square, the rows side compares 512 * 1024 with 2048 * 1024, finds itself the smaller, and becomes (524288 + 1024) / 2048, which is 256 in whole numbers. The columns side makes the mirrored comparison and returns 1024. The products are taken as long, since two large int values could overflow. One helper, reduceSide, serves both sides with its arguments swapped, so rows and columns cannot drift apart in their rounding.

Rounding needs some care. A frame of 2500 rows and 2048 columns in the same square gives 1024 rows, and the columns come to about 838.9, so the result is 839 and not 838. Rounding to nearest cannot push the side past its limit, because the exact value is below a whole-number limit whenever that branch runs. At the other extreme, a frame of 3000 rows and a single column would round to 0 columns, which is no image at all, so the result is held at one or more.

An area side may also arrive as zero, for example from a widget that has not been laid out yet, or because the caller only cares about width. I treat zero or less as setting no limit. Fitting the 512 by 2048 frame to 800 columns with rows given as 0 then gives 200 rows and 800 columns. When the frame's size is unknown as well, a side without a limit is left out of the address, which matches how a null size is already handled. Throwing would be the alternative, but the present method accepts any number, and a viewer should not fail on a layout detail.

A known size means that both slots are set and positive. One size alone does not describe a shape, and a zero or negative one would lead to a division by zero or a meaningless ratio. hasImageSize answers that question and is public, because it is also the check that callers of getRowsIntValue need before unboxing. I mention it in that getter's comment. The getter itself keeps throwing on an unset slot.

A viewer that reserves space for the image needs the numbers and not only the address, so getFittingRows and getFittingColumns are public too, and the address is built from them. They return Integer, with null for a size that is not requested, in line with getRows and getColumns. isReducedToFit reports whether the loaded image holds less detail than the frame. For medical images that is worth showing to the user, and working it out from the address text would be clumsy. It returns false when the size is unknown, because then nothing can be claimed.

None of this touches what the dto stores. The new methods only read the size slots and the loader uri, so calculating a fitted address marks nothing as modified and adds no slot. The viewer keeps its present request until it is moved to the fitted call, which is a separate step in its own class.

A test should first pin the old method: both modes with both sizes set, custom false with only rows set, and a null loader uri. For the fitted address it should cover the wide frame giving 256 by 1024, the tall one giving 1024 by 839, a 256 by 256 frame that stays as it is, and a frame that matches the area exactly and is not reported as reduced. Beyond those come the one-column frame, a zero area side, and a frame with one size missing, which should request the area. It is also worth asserting that swapping rows with columns in both the frame and the area swaps the result.

@@ -4,7 +4,9 @@
  * size, retrieval locations, and loader and WADO addresses. Setters store the value and mark the
  * slot, and setDtoValue routes an integer tag to the matching setter, converting string forms for
  * the number and boolean slots. getLoaderUriCompleteCustom reads the loader uri and the row and
- * column slots to build an address carrying the requested image size.
+ * column slots to build an address carrying the requested image size. getLoaderUriCompleteFitting
+ * builds it for a display area instead, reducing the frame's own size to that area with its
+ * proportions kept.
  */
 package com.melvitro.cldtoehr.xdsi;
 
@@ -84,6 +86,18 @@
 		public static final int FullSeriesScan = 13;
 
 		/**
+		 * Parameters that carry the image size in a loader address. Each one brings its own "&", so
+		 * they can be appended in any combination.
+		 */
+		private static final String ROWS_PARAM = "&rows=";
+		private static final String COLUMNS_PARAM = "&columns=";
+
+		/**
+		 * Stands for an area side that sets no limit. No frame side can be larger.
+		 */
+		private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+		/**
 		 * The accessors are not listed in slot order. The index literal in each one decides its
 		 * slot, not its position; for example, PatientID uses slot 4.
 		 */
@@ -127,7 +141,8 @@
 		}
 		/**
 		 * Follows the same unboxing rule as getFrameNrIntValue: it throws NullPointerException
-		 * while the rows slot is unset.
+		 * while the rows slot is unset. hasImageSize tells beforehand whether both sizes are
+		 * usable.
 		 */
 		public int getRowsIntValue() { return ((Integer) values[ 5 ]).intValue(); }
 		public Integer getRows() { return (Integer) values[ 5 ]; }
@@ -149,6 +164,15 @@
 			modified[ 6 ] = 1 ;
 			values[ 6 ] = columns;
 		}
+		/**
+		 * Whether the frame's proportions are known, that is, whether both size slots hold a
+		 * positive number. One size alone does not describe a shape.
+		 */
+		public boolean hasImageSize() {
+			Integer r = getRows();
+			Integer c = getColumns();
+			return r != null && c != null && r.intValue() > 0 && c.intValue() > 0;
+		}
 		public String getHomeCommunityID() { return (String) values[ 7 ]; }
 		public void setHomeCommunityID( String homeCommunityID ) {
 			modified[ 7 ] = 1 ;
@@ -195,23 +219,97 @@
 
 		/**
 		 * The loader uri with the image size to load: the given rows/columns when custom, else the
-		 * frame's own rows/columns where set.
+		 * frame's own rows/columns where set. A custom size is passed on as given, whatever the
+		 * frame's proportions are; getLoaderUriCompleteFitting keeps them.
 		 */
 		public String getLoaderUriCompleteCustom( int rows, int columns, boolean custom ) {
-			// A null loader uri starts the result empty, so the output can begin with "&rows=".
-			StringBuffer uri = new StringBuffer( getLoaderUri() == null ? "" : getLoaderUri() );
 			// custom chooses the source of both sizes together. With custom false, a frame with
 			// rows 512 and no columns yields the uri plus "&rows=512". With custom true, the
 			// arguments are boxed and never null, so both parameters are always appended.
 			Integer r = custom ? Integer.valueOf( rows ) : getRows();
 			Integer c = custom ? Integer.valueOf( columns ) : getColumns();
+			return buildLoaderUri( r, c );
+		}
+
+		/**
+		 * The loader uri with the image size that shows the whole frame in an area of at most
+		 * maxRows by maxColumns: the frame's own size when it fits, else that size reduced with its
+		 * proportions kept. An area side of zero or less sets no limit.
+		 */
+		public String getLoaderUriCompleteFitting( int maxRows, int maxColumns ) {
+			return buildLoaderUri( getFittingRows( maxRows, maxColumns ),
+				getFittingColumns( maxRows, maxColumns ) );
+		}
+
+		/**
+		 * Whether the frame has to be reduced to fit the area, so that the loaded image holds less
+		 * detail than the frame. False while the frame's size is not known.
+		 */
+		public boolean isReducedToFit( int maxRows, int maxColumns ) {
+			return hasImageSize()
+				&& ( getRowsIntValue() > limitOf( maxRows )
+					|| getColumnsIntValue() > limitOf( maxColumns ) );
+		}
+
+		/**
+		 * The rows that getLoaderUriCompleteFitting asks for. Without a known frame size there are
+		 * no proportions to keep, so it is the area's own side, or null when that sets no limit.
+		 */
+		public Integer getFittingRows( int maxRows, int maxColumns ) {
+			if ( !hasImageSize() ) {
+				return maxRows > 0 ? Integer.valueOf( maxRows ) : null;
+			}
+			if ( !isReducedToFit( maxRows, maxColumns ) ) {
+				return getRows();
+			}
+			return Integer.valueOf( reduceSide( getRowsIntValue(), getColumnsIntValue(),
+				limitOf( maxRows ), limitOf( maxColumns ) ) );
+		}
+
+		/**
+		 * The columns that belong to getFittingRows, found by the same rules.
+		 */
+		public Integer getFittingColumns( int maxRows, int maxColumns ) {
+			if ( !hasImageSize() ) {
+				return maxColumns > 0 ? Integer.valueOf( maxColumns ) : null;
+			}
+			if ( !isReducedToFit( maxRows, maxColumns ) ) {
+				return getColumns();
+			}
+			return Integer.valueOf( reduceSide( getColumnsIntValue(), getRowsIntValue(),
+				limitOf( maxColumns ), limitOf( maxRows ) ) );
+		}
+
+		private static int limitOf( int maxSide ) {
+			return maxSide > 0 ? maxSide : NO_LIMIT;
+		}
+
+		/**
+		 * The length of one side after reducing the frame to the limits. Only for a frame that
+		 * exceeds at least one of them; all arguments are positive.
+		 */
+		private static int reduceSide( int side, int otherSide, int maxSide, int maxOtherSide ) {
+			// The side that exceeds its limit by the larger factor takes the limit itself. The
+			// products are compared as long because they can exceed the int range.
+			if ( (long) side * maxOtherSide >= (long) otherSide * maxSide ) {
+				return maxSide;
+			}
+			// The other side shrinks by the same factor, rounded to the nearest whole number. A
+			// very narrow frame could round to 0, so at least one row or column is kept.
+			long reduced = ( (long) side * maxOtherSide + otherSide / 2 ) / otherSide;
+			return (int) Math.max( 1L, reduced );
+		}
+
+		private String buildLoaderUri( Integer rows, Integer columns ) {
+			// A null loader uri starts the result empty, so the output can begin with "&rows=".
+			StringBuffer uri = new StringBuffer( getLoaderUri() == null ? "" : getLoaderUri() );
 			// Each parameter is joined with "&", never "?", and is left out only when its size is
 			// null.
-			if ( r != null ) {
-				uri.append( "&rows=" ).append( r );
-			}
-			if ( c != null ) {
-				uri.append( "&columns=" ).append( c );
+			if ( rows != null ) {
+				uri.append( ROWS_PARAM ).append( rows );
+			}
+			if ( columns != null ) {
+				uri.append( COLUMNS_PARAM ).append( columns );
 			}
 			return uri.toString();
 		}
